A single failed request during startup ends the app. If the device request or the token login fails in transport, or comes back empty, the splash screen shows the no-network dialog right away. That dialog's only button closes the app. A brief drop on a weak mobile connection therefore costs the user a full relaunch.

Startup should retry these transient failures on its own, a few times, with a short and growing pause between attempts. The dialog should appear only when the retries are used up. Replies that arrive but cannot be handled should still fail at once.

Startup is a chain of two network calls, and both have the same weakness. In `requestEquipment`, `onSuccess` with an empty `result` calls `applyNetLessMessage(SplashActivity.this, "")`, and so does `onFailed`. In `requestTokenLogin`, a null `tokenLoginResponse`, a caught exception and `onFailed` all go straight to `applyNetLessMessage` as well. That leads to `showNetLessDialogShowMsg`, whose click listener only handles `R.id.close_app_but` by calling `finish()` and `System.exit(0)`. So one dropped connection or one empty body ends the session, and there is no way back except relaunching the app.

The cause is not a wrong branch. There is simply no middle ground between "the reply arrived" and "give up". A splash screen on mobile is exactly where transient failures are common. The radio may still be waking up, or the network may be switching between Wi-Fi and cellular. So I want a bounded automatic retry in front of the existing dialog, for each of the two requests.

I could add a retry button to the no-network dialog. But that dialog's only known control is the close button, and I do not want to depend on views inside it that I cannot name. Retrying in the background is also the better experience for a blip that lasts a second or two. I also considered wrapping both calls in a generic retry helper inside the network utility. That would change behaviour for every caller of `NetRequestUtil`, and each request here has to be rebuilt anyway. The equipment request signs `OPTIME` into the `sppid` header. Resending the same `RequestParams` would probably reuse a stale timestamp and signature, while calling `requestEquipment()` again builds a fresh `EquipmentRequest`, fresh JSON and a fresh signature. The same applies to `requestTokenLogin()`. So each retry re-enters the method that builds the request, instead of replaying the params.

The plan has a few parts. Two constants set the policy: `MAX_NETWORK_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1500L`. There are two counters, `equipmentRetryCount` and `tokenLoginRetryCount`, one per request, so a flaky equipment call does not use up the login's budget. Two private helpers, `retryEquipmentOrShowNetLess` and `retryTokenLoginOrShowNetLess`, decide between another attempt and the old dialog. The retry waits `RETRY_BASE_DELAY_MS` times the retry number, so the pauses are 1500 ms and then 3000 ms. The growing gap gives a reconnecting network more room on the last try, without making the user wait long before the dialog when the device really is offline.

Scheduling goes through `messageHandler.postDelayed` with a `Runnable`. The handler is already bound to the main looper and is already how network results reach the UI, so I need no new thread or timer. I chose a posted `Runnable` over new message codes on purpose. The codes live in `RequestCodes`, which this class shares with others. Picking local integer values could collide with codes defined there, and the handler callback returns false for anything it does not know. A `Runnable` avoids that issue completely.

Some failures should not be retried, and the signature of `onFailed` helps here. Its `isOnCallback` flag probably follows the usual meaning of the underlying HTTP library: the error was thrown while handling a reply, not while fetching it. On the equipment side, `gson.fromJson` inside `onSuccess` is not guarded, so a malformed body probably surfaces as `onFailed` with `isOnCallback` true. Sending the same request again would most likely return the same bad body. So when `isOnCallback` is true, both `onFailed` handlers keep the old direct call to `applyNetLessMessage`, and only transport failures are retried. For the same reason, the `catch (Exception e)` in the token login `onSuccess` stays as it is: a reply that does not parse still shows the dialog at once. I retry only the empty or null body, because that is much more likely a cut-off connection than a real server answer. The comment there says that the null case and the parse exception are shown the same way. That is no longer true, so I rewrite it to describe the split.

The counters reset on success. When the equipment `onSuccess` gets a non-empty body, `equipmentRetryCount` goes back to 0 before parsing. The same happens to `tokenLoginRetryCount` when the token login reply parses to a non-null object. The budget is therefore per run of failures, not per lifetime of the activity. I do not reset when giving up. At that point the dialog is up and its only action closes the app, so further retries would be pointless.

The activity may finish while a retry is pending. Both helpers check `isFinishing()` before scheduling, and if it is true they go straight to `applyNetLessMessage`. `showNetLessDialogShowMsg` already shows nothing on a finishing activity, so the old outcome is kept. The posted `Runnable` checks `isFinishing()` again before re-entering `requestEquipment()` or `requestTokenLogin()`, so a retry that was queued a few seconds earlier does not fire a request for a splash that is already gone. I considered overriding `onDestroy` to clear the handler, but the `isFinishing` guards are enough and keep me away from the base class lifecycle.

There is one interaction I checked. `requestEquipment()` is reached only once after the permission request, from either `onRequestPermissionsResult` with code 2000 or `onComplete`. If that call fails, it alone uses `equipmentRetryCount`. The total number of extra attempts is capped by `MAX_NETWORK_RETRIES`, and that chain shows the dialog when it hits the cap. That is no worse than today, where it would show a dialog at once. The OAID lookup at the top of `requestEquipment` also runs again on a retry only if nothing has been cached by then, which is harmless.

Here is the first example: an equipment call whose transport fails three times in a row. Today the first `onFailed` shows the dialog immediately. With the new lines, the first failure finds `equipmentRetryCount` at 0, which is below 2. It becomes 1 and a retry is posted for 1500 ms. The second failure makes it 2, with a retry in 3000 ms. On the third failure the count is 2, which is not below `MAX_NETWORK_RETRIES`, so `applyNetLessMessage(SplashActivity.this, "")` shows the same dialog as before. That happens about four and a half seconds plus request time after startup, and three requests have been sent in total.

The second example is a token login whose first reply is an empty body and whose second reply is a valid object with `ret_code` 1. Today the empty body gives a null `tokenLoginResponse`, and the dialog appears. Now the null branch calls `retryTokenLoginOrShowNetLess()`, which sets `tokenLoginRetryCount` to 1 and calls `requestTokenLogin()` after 1500 ms. The second reply parses, the counter goes back to 0, and `MSG_TOKEN_LOGIN_RESULT` is sent as before. `handleTokenLoginResponse` then saves the login and opens `MainActivity`.

What stays the same matters just as much. Replies that arrive and carry a `ret_code` still go through `handleEquipmentResponse` or `handleTokenLoginResponse` unchanged. That includes the "fenghao", "toast" and "quick" actions and the code 0 routing. No request body, header, signature input or stored preference changes, so the server sees the same requests, only possibly more than once after a failure. The class comment at the top says that any other outcome ends in a no-network dialog. I extend it to say that network-level failures are retried a limited number of times before that dialog appears.

A test should cover several cases. With a fake network layer that fails transport twice and then succeeds, the equipment reply must be handled with no dialog shown and the counter back at zero. With three transport failures, exactly three requests must be sent and one dialog shown. An `onFailed` with `isOnCallback` true must show the dialog with no new request. An unparseable token login body must show the dialog without retrying, while an empty one must retry. Finishing the activity while a retry is pending must result in no further request.

@@ -4,8 +4,10 @@
  * launches go straight to the SDK setup and the device ("equipment") request. The server replies
  * are passed through messageHandler one at a time: the equipment reply is stored, an optional
  * update dialog is shown, and then a token login runs. A successful login opens MainActivity; any
- * other outcome is routed by its ret_action or ends in a no-network dialog. The steps must run in
- * that order, because login is only reached once the equipment reply has been handled.
+ * other outcome is routed by its ret_action or ends in a no-network dialog. A request that fails
+ * at the network level, or comes back empty, is sent again a limited number of times with a
+ * growing delay before that dialog appears. The steps must run in that order, because login is
+ * only reached once the equipment reply has been handled.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -76,6 +78,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Transport failures and empty replies of the equipment and token login requests are retried
+     * up to this many times each before the no-network dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first retry; the n-th retry of the same request waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private int equipmentRetryCount = 0;
+    private int tokenLoginRetryCount = 0;
+
+    /**
      * Built when the activity is constructed, so it uses that thread's looper, the main one, and
      * network callbacks reach the UI through it. Returning false lets Handler's own handleMessage
      * run after this callback; message codes other than the three below are ignored.
@@ -181,14 +195,15 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(tag, "onSuccess " + result);
-                // An empty body is treated like a network failure. A non-empty one is parsed here
-                // but handled on the handler's thread through MSG_EQUIPMENT_RESULT.
+                // An empty body is treated like a network failure and retried. A non-empty one is
+                // parsed here but handled on the handler's thread through MSG_EQUIPMENT_RESULT.
                 if (!TextUtils.isEmpty(result)) {
+                    equipmentRetryCount = 0;
                     EquipmentResponse equipmentResponse = gson.fromJson(result, EquipmentResponse.class);
                     Message message = MessageUtils.obtain(RequestCodes.MSG_EQUIPMENT_RESULT, equipmentResponse);
                     messageHandler.sendMessage(message);
                 } else {
-                    applyNetLessMessage(SplashActivity.this, "");
+                    retryEquipmentOrShowNetLess();
                 }
 
             }
@@ -196,7 +211,14 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(tag, "onFailed " + ex.getMessage());
-                applyNetLessMessage(SplashActivity.this, "");
+                // isOnCallback marks an error thrown while handling a reply, such as a body that
+                // does not parse; sending the same request again would not help, so only
+                // transport failures are retried.
+                if (isOnCallback) {
+                    applyNetLessMessage(SplashActivity.this, "");
+                } else {
+                    retryEquipmentOrShowNetLess();
+                }
             }
 
             @Override
@@ -206,6 +228,30 @@
         });
 
 
+    }
+
+    /**
+     * Called when the equipment request fails in transport or comes back empty. While retries
+     * remain, the request is rebuilt and sent again after RETRY_BASE_DELAY_MS times the retry
+     * number; after the last one, or on a finishing activity, the no-network dialog path runs.
+     */
+    private void retryEquipmentOrShowNetLess() {
+        if (isFinishing() || equipmentRetryCount >= MAX_NETWORK_RETRIES) {
+            applyNetLessMessage(SplashActivity.this, "");
+            return;
+        }
+        equipmentRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * equipmentRetryCount;
+        LogUtils.i(tag, "requestEquipment retry " + equipmentRetryCount + " in " + delay + "ms");
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been closed while the retry was waiting.
+                if (!isFinishing()) {
+                    requestEquipment();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -485,12 +531,13 @@
                 LogUtils.i(tag, "handleTokenExpired onSuccess " + result);
                 try {
                     TokenLoginResponse tokenLoginResponse = gson.fromJson(result, TokenLoginResponse.class);
-                    // Gson returns null for an empty body; that case and a parse exception are
-                    // both shown as the no-network dialog.
+                    // Gson returns null for an empty body, which is retried like a network
+                    // failure; a parse exception is shown as the no-network dialog at once.
                     if (tokenLoginResponse == null) {
-                        applyNetLessMessage(SplashActivity.this, "");
+                        retryTokenLoginOrShowNetLess();
                         return;
                     }
+                    tokenLoginRetryCount = 0;
                     Message message = MessageUtils.obtain(RequestCodes.MSG_TOKEN_LOGIN_RESULT, tokenLoginResponse);
                     messageHandler.sendMessage(message);
                 } catch (Exception e) {
@@ -503,7 +550,12 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(tag, "handleTokenExpired onFailed " + ex.getMessage());
-                applyNetLessMessage(SplashActivity.this, "");
+                // As for the equipment request, only transport failures are retried.
+                if (isOnCallback) {
+                    applyNetLessMessage(SplashActivity.this, "");
+                } else {
+                    retryTokenLoginOrShowNetLess();
+                }
             }
 
             @Override
@@ -511,6 +563,29 @@
                 LogUtils.i(tag, "handleTokenExpired onFinished ");
             }
         });
+    }
+
+    /**
+     * Called when the token login fails in transport or comes back empty. Works like
+     * retryEquipmentOrShowNetLess, with its own retry budget.
+     */
+    private void retryTokenLoginOrShowNetLess() {
+        if (isFinishing() || tokenLoginRetryCount >= MAX_NETWORK_RETRIES) {
+            applyNetLessMessage(SplashActivity.this, "");
+            return;
+        }
+        tokenLoginRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * tokenLoginRetryCount;
+        LogUtils.i(tag, "requestTokenLogin retry " + tokenLoginRetryCount + " in " + delay + "ms");
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have been closed while the retry was waiting.
+                if (!isFinishing()) {
+                    requestTokenLogin();
+                }
+            }
+        }, delay);
     }
 
     // 处理登录后的业务
